Saving a calibration accepts whatever numbers it is given. A volume or pressure model can be stored with a NaN or infinite parameter. A two-point pressure model can be built from two identical points, which define no line. A data calibration can hold null points, non-finite coordinates, or two different values for the same abscissa. Each of these is persisted, and observers are told a calibration was added.

Bad calibration input should be refused before anything is stored or announced, with a message naming the calibration id and what is wrong. Valid input should behave exactly as it does today.

Every creation method in this model-data singleton follows the same shape. It hands its arguments to the wrapper singleton's save method, then calls setChanged and notifyObservers with an added event that carries only the id. Nothing looks at the values on the way through. The in-file comments say so directly: k and y0 are forwarded unchanged, typeLabel and points go to the wrapper alone, and isIdAbscissaPrimary is passed through unread. Whatever a caller computes, including the results of a failed parse or a division by zero, ends up saved. Tree nodes and menu items observing this singleton then react to a calibration that cannot be used.

This class is the right place to guard against that. It is the single entry point the action performers use for every calibration save, and its job is specifically about calibrations: what makes a volume model, a pressure model, or a table of calibration points meaningful. A check here covers every caller at once. It also runs before the wrapper is touched, so a rejected save leaves nothing half-written and sends no event. That matches the existing rule noted in deleteAllVolumeCalibration, where a throw before notifyObservers means observers hear nothing.

I could push the checks into each caller, where the doubles are parsed from user input. The constructing action performer calls four different creation methods with values coming from arrays and local doubles. Any new caller would have to remember the rules too. Pushing the checks down into the wrapper is also possible, but that class belongs to the persistence layer, and I would rather not change it for a rule about what a calibration means. Keeping the rules here makes them sit next to the events they protect.

For the model forms, the rule is that every numeric parameter must be a finite number. NaN or infinity in k, y0, a, a0, a1, x1, x2, y1 or y2 cannot describe a usable curve. I will write one small private static helper that takes the id, the parameter name and the value. It throws IllegalArgumentException with a message naming all three. I will use Double.isNaN and Double.isInfinite rather than a newer convenience method, to stay in the plain style of the file.

The two-point pressure model needs one more rule. Two points that coincide exactly, x1 equal to x2 and y1 equal to y2, cannot determine a line whichever axis is primary. I deliberately do not reject x1 equal to x2 on its own. isIdAbscissaPrimary probably swaps which coordinate is treated as the abscissa, and this class does not know how the wrapper uses it. Rejecting equal x values alone could refuse a model that is valid with the other orientation. Only the fully coincident case is wrong in every orientation, so only that case is refused. The flag still reaches the wrapper untouched.

The no-argument pressure model overload has nothing to check and stays as it is.

For the data forms, a second helper checks the point list. The list must exist, no element may be null, and every x and y must be finite. No abscissa may appear twice with different ordinates. A calibration table maps an abscissa to one value, probably a level or reading to a volume or pressure. Two different values for the same abscissa make the table ambiguous, and interpolation over it would be undefined. An exact duplicate point, same x and same y, is redundant but harmless, so I let it through rather than refuse data a caller may legitimately produce today. For the same reason I do not demand a minimum number of points. An empty list is allowed exactly as before, because I cannot be sure no caller relies on it.

The duplicate check compares each point with all earlier points. That is quadratic, but calibration tables are short, and it keeps the list in the caller's order. Sorting a copy would be faster but adds nothing here, and I must not reorder the list that goes to the wrapper. Using == on doubles treats 0.0 and -0.0 as the same abscissa, which is what a user would expect. NaN cannot reach the comparison because the finiteness check on the current point runs first.

Messages include the id and, for points, the index. Someone reading the exception can then find the bad row in the source data. For a conflicting abscissa, the message names both indices and the shared x value.

Take newObjectModelVolumeCalibration called with id "p1", k equal to NaN and y0 equal to 2.0. Today the wrapper saves NaN as the slope and observers receive an added model-volume event for "p1". With the checks, the call throws IllegalArgumentException saying calibration p1 parameter k is not a finite number. Nothing is saved and no event goes out. Called with k 1.5 and y0 2.0, both paths save and notify identically.

Now newObjectDataPressureCalibration with points (1,10), (2,20), (1,15). Today all three are saved and the added data-pressure event fires. With the checks, processing index 2 finds index 0 at the same abscissa 1.0 with ordinate 10 against 15, and it throws before the wrapper call. The list (1,10), (2,20), (1,10) still passes, because the repeated point agrees with itself.

For callers, the only visible difference is the new IllegalArgumentException on input that was never meaningful. The action performers pass values built from user input. Correct input keeps working unchanged, and the event classes and their order are untouched. deleteDataPressureCalibration and the other delete paths are not affected at all. The saved format is unchanged, because anything that passes reaches the wrapper exactly as before, with the same list instance.

Some comments need updating. The class header should mention that creation methods validate before delegating. The javadoc on the three pressure overloads should say which of them check their values. The comment on newObjectDataPressureCalibration calls it the same flow as the volume one, and that stays true because both run the same point check. The existing remarks that only the id reaches observers remain true.

Tests should cover each rule on both sides. Finite parameters save and notify once. NaN and each infinity throw, with no observer call and no wrapper call. Coincident two-point input throws, while equal x with different y passes. A null list throws, and a null element, a non-finite coordinate, and a conflicting abscissa each throw and name the right index. An exact duplicate point and an empty list still save. A test should also confirm that the list reaching the wrapper is the caller's instance in its original order.

@@ -5,6 +5,11 @@
  * data form, a type label plus a list of points, and a model form saved from numeric parameters,
  * or for pressure also from none. Each form has its own add and remove event class, and each of
  * volume and pressure has a remove-all event.
+ *
+ * Before delegating a save, the creation methods check their values: model parameters must be
+ * finite numbers, the two points of a two-point pressure model must not coincide, and data points
+ * must be non-null, finite and give one ordinate per abscissa. A rejected save throws
+ * IllegalArgumentException before the wrapper is called, so nothing is stored and no event is sent.
  */
 package com.elratix.mdldatgtc;
 
@@ -106,7 +111,11 @@
 	
 	//--------------------------------------------------------------------------------------- 
 	public void newObjectModelVolumeCalibration(final String id, final double k, final double y0) {
-		// k and y0 are forwarded unchanged; the event carries only the id, not the values.
+		// k and y0 must be finite; they are then forwarded unchanged, and the event carries only
+		// the id, not the values.
+		checkFiniteParameter(id, "k", k);
+		checkFiniteParameter(id, "y0", y0);
+		//-------------------------------------------------------------------------------------
 		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().saveModelVolumeCalibration(id, k, y0);
 		//-------------------------------------------------------------------------------------
 		super.setChanged();
@@ -116,7 +125,8 @@
 	/**
 	 * Three overloads save a model pressure calibration from no values, from a, a0 and a1, or from
 	 * two x and two y values plus an abscissa flag; all three send the same
-	 * GfrEvtMdlIdDatAddedChildCalModPrs event holding only the id.
+	 * GfrEvtMdlIdDatAddedChildCalModPrs event holding only the id. The overloads taking values
+	 * reject non-finite numbers, and the two-point form also rejects two coinciding points.
 	 */
 	public void newObjectModelPressureCalibration(final String id) {
 		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().saveModelPressureCalibration(id);
@@ -127,6 +137,10 @@
 	
 	public void newObjectModelPressureCalibration(final String id, 
 	                                              final double a, final double a0, final double a1) {
+		checkFiniteParameter(id, "a", a);
+		checkFiniteParameter(id, "a0", a0);
+		checkFiniteParameter(id, "a1", a1);
+		//---------------------------------------------------------------------------------------------
 		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().saveModelPressureCalibration(id, a, a0, a1);
 		//---------------------------------------------------------------------------------------------
 		super.setChanged();
@@ -137,6 +151,17 @@
 	                                              final double x1, final double x2, 
 	                                              final double y1, final double y2,
 	                                              final boolean isIdAbscissaPrimary) {
+    checkFiniteParameter(id, "x1", x1);
+    checkFiniteParameter(id, "x2", x2);
+    checkFiniteParameter(id, "y1", y1);
+    checkFiniteParameter(id, "y2", y2);
+    //------------------------------------------------------------------------------------------------------------------
+    // two identical points define no line, whichever axis is primary
+    if (x1 == x2 && y1 == y2) {
+      throw new IllegalArgumentException("Calibration " + id + ": the two points coincide at (" 
+                                         + x1 + ", " + y1 + ")");
+    }
+    //------------------------------------------------------------------------------------------------------------------
     // isIdAbscissaPrimary is passed through to the wrapper; this class does not read it.
     GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().saveModelPressureCalibration(id, x1, x2, y1, y2, isIdAbscissaPrimary);
 		//------------------------------------------------------------------------------------------------------------------
@@ -147,6 +172,8 @@
 	//--------------------------------------------------------------------------------------- 
 	public void newObjectDataVolumeCalibration(final String id, 
 	                                           final String typeLabel, final ArrayList<Point2D.Double> points) {
+		checkPoints(id, points);
+		//-------------------------------------------------------------------------
 		// Only the id reaches observers; typeLabel and points go to the wrapper alone.
 		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().saveDataVolumeCalibration(id, typeLabel, points);
 		//-------------------------------------------------------------------------
@@ -160,10 +187,59 @@
 	 */
 	public void newObjectDataPressureCalibration(final String id, 
 	                                             final String typeLabel, final ArrayList<Point2D.Double> points) {
+		checkPoints(id, points);
+		//-------------------------------------------------------------------------
 		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().saveDataPressureCalibration(id, typeLabel, points);
 		//-------------------------------------------------------------------------
 		super.setChanged();
 		super.notifyObservers(new GfrEvtMdlIdDatAddedChildCalDatPrs(id));
+	}
+	
+	//--------------------------------------------------------------------------------------- 
+	/**
+	 * Rejects a model parameter that is NaN or infinite, naming the calibration id and the
+	 * parameter in the message.
+	 */
+	private static void checkFiniteParameter(final String id, final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Calibration " + id + ": parameter " + name 
+			                                   + " is not a finite number (" + value + ")");
+		}
+	}
+	
+	/**
+	 * Rejects a list of calibration points that is missing, holds a null point, holds a point with
+	 * a NaN or infinite coordinate, or gives two different ordinates for the same abscissa. An exact
+	 * repeated point is accepted, and the list is neither copied nor reordered.
+	 */
+	private static void checkPoints(final String id, final ArrayList<Point2D.Double> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("Calibration " + id + ": no list of points");
+		}
+		//-----------------------------------------------------------------------------------
+		for (int i = 0; i < points.size(); i++) {
+			final Point2D.Double pnt = points.get(i);
+			
+			if (pnt == null) {
+				throw new IllegalArgumentException("Calibration " + id + ": point " + i + " is null");
+			}
+			
+			if (Double.isNaN(pnt.x) || Double.isInfinite(pnt.x) 
+			    || Double.isNaN(pnt.y) || Double.isInfinite(pnt.y)) {
+				throw new IllegalArgumentException("Calibration " + id + ": point " + i 
+				                                   + " is not finite (" + pnt.x + ", " + pnt.y + ")");
+			}
+			
+			// each abscissa maps to a single value
+			for (int j = 0; j < i; j++) {
+				final Point2D.Double prv = points.get(j);
+				
+				if (prv.x == pnt.x && prv.y != pnt.y) {
+					throw new IllegalArgumentException("Calibration " + id + ": points " + j + " and " + i 
+					                                   + " give different values for abscissa " + pnt.x);
+				}
+			}
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------
